When a showing dialog is taller than the launched screen, the saved screenshot is still only as tall as the screen, so the dialog is centred with a negative offset and its top and bottom are cut off. The image should show the whole dialog.

The test renders the launched screen and the latest dialog created, if it is still showing, side by side into one bitmap. The bitmap's height is always `screen.getHeight()`. The dialog's y offset is `(screen.getHeight() - dialogView.getHeight()) / 2f`. That works only while the dialog is no taller than the screen. A taller dialog, for example one with long content or a decor view laid out to more than the window height, gets a negative offset, and the bitmap crops it top and bottom. Since the picture is the whole result of this test, silently losing dialog content defeats its purpose.

The fix is to size the bitmap to the taller of the two views. I then centre the dialog within that height instead of within the screen's height. I considered scaling the dialog down to fit the screen height. That would change how the dialog looks, and the text would no longer match what the app shows at this density, so I grow the canvas instead. The screen stays drawn from the top-left corner as before. When the dialog is the taller view, the gray fill from `drawColor` covers the strip below the screen.

For a 720-px screen and a 300-px dialog, the height stays 720 and the offset stays (720 − 300) / 2 = 210, the same as today, so the usual case does not change. For a 900-px dialog, the present lines give a 720-px bitmap and an offset of −90, so 90 px are lost at the top and 90 px at the bottom. The new lines give a 900-px bitmap and an offset of 0, so the whole dialog is drawn. When no dialog is showing, the dialog height counts as 0 and the bitmap keeps the screen's size.

The comments about the bitmap height, the gray fill and the centring example describe the old behaviour, so they need to follow the new rule. Nothing printed to the console changes.

@@ -63,20 +63,24 @@
         // isShowing decides whether it is drawn.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         int dialogWidth = dialogView == null ? 0 : dialogView.getWidth();
+        int dialogHeight = dialogView == null ? 0 : dialogView.getHeight();
         // Screen and dialog sit side by side: a 360-px screen and a 300-px dialog give a
-        // 660-px-wide bitmap, while the height stays the screen's.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth() + dialogWidth, screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // 660-px-wide bitmap, and the height is the taller of the two so that a dialog taller
+        // than the screen is not cut off.
+        int shotHeight = Math.max(screen.getHeight(), dialogHeight);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth() + dialogWidth, shotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // Gray fills whatever the views leave uncovered, such as the dialog column above and below
-        // the dialog.
+        // the dialog, or the screen column below the screen when the dialog is the taller.
         canvas.drawColor(Color.GRAY);
         screen.draw(canvas);
         if (dialogView != null) {
             System.out.println("== dialog");
             printTexts(dialogView);
-            // Moves the origin to the right of the screen and centres the dialog vertically: a
-            // screen height of 720 and a dialog height of 300 give a y offset of 210.
-            canvas.translate(screen.getWidth(), (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // Moves the origin to the right of the screen and centres the dialog vertically in the
+            // bitmap: a screen height of 720 and a dialog height of 300 give a y offset of 210,
+            // while a dialog height of 900 makes the bitmap 900 tall and gives an offset of 0.
+            canvas.translate(screen.getWidth(), (shotHeight - dialogHeight) / 2f);
             dialogView.draw(canvas);
         }
         // The path is relative, so the file lands under the directory Maven runs the test in, and
